The episode screen shows the error label for any error the sound service broadcasts, even when the failing playback belongs to a different episode than the one on screen. Browsing episode 2 while episode 4 plays, a failure on episode 4 marks episode 2 as failed. When the error does concern the displayed episode, only the status line changes: the pause button and the blinking time stay as if playback were still running. Errors should only mark the episode they belong to. When they do, the screen should look idle, with the play button shown and no blinking.

The ERROR branch of onReceive checks only that activity.audioService is non-null and then calls showStatus(CacheState.ERROR). Its own comment admits that the broadcast carries no URL and so is not tied to the displayed track. The STATE_CHANGED branch takes the opposite approach. It applies a state only when activity.playlist.getCurrentIndex() equals activity.trackIndex and the reported item is the playlist's current item. Otherwise it resets the screen. So a failure for another episode is ignored for state purposes but still paints the error label on whatever episode happens to be open. That is inconsistent, and it misleads the user.

The broadcast has no URL or item, but the playlist's current index is still a usable key. The service plays whatever the playlist marks as current, so an error almost certainly concerns that entry. If that index is not trackIndex, the error belongs to another episode and the screen should be left alone. I can't apply the full STATE_CHANGED test here. There is no CURRENT_ITEM to compare and no PLAYER_TYPE extra. If I read PLAYER_TYPE with a default of 0, every error broadcast would be rejected. The index comparison is the part of that test the error broadcast can support.

To keep the two branches from drifting, I'll pull the shared "playlist exists and its current index is the displayed track" check into a small private helper. The STATE_CHANGED condition becomes playerType == 2, currentItem != null, the helper, and then isSameTrack. Short-circuiting still protects the activity.playlist.getCurrentItem() call, because the helper returns false when playlist is null. The existing comment about the conditions that must hold stays accurate. The ERROR branch then requires both a bound audioService and the helper.

The second weakness is what the error leaves behind. The status line flips to ERROR, but updatePlayPauseButtons is never called. The pause button keeps showing after playback has failed. If the track was paused, the blink timer keeps running on the time label. For the displayed track I'll call updatePlayPauseButtons(false) and stopTimer() before showStatus(CacheState.ERROR). stopTimer also makes the time label visible again. I'll deliberately leave the progress alone. The stored position is still the last useful spot, and the user can see where playback died. Whether the service follows an ERROR with a STATE_CHANGED broadcast still has to be checked. If it does, that later broadcast decides the final status exactly as it does today, and calling the idle-button reset twice does no harm.

Example one: trackIndex is 2, the playlist's current index is 4, and the service is bound. Today an ERROR broadcast sets the status to ERROR on episode 2 and nothing else changes. With the change, the helper returns false and the screen is untouched. Example two: trackIndex and the current index are both 2, and the track is paused with the timer blinking. Today the status shows ERROR while the time label keeps blinking. With the change, the play button shows, the timer stops with the label visible, and the status reads ERROR.

Edge cases: with no playlist loaded, the helper returns false, so no error is shown. Today such a screen would show ERROR with nothing to attach it to, and I think the new behaviour is the right one. With audioService unbound, nothing happens, as before. The STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED paths behave exactly as now, because the helper reproduces the same null and index checks.

The class header and the ERROR comment both describe the old, untied behaviour, so both need rewording. The header should say that ERROR marks the screen only when the playlist's current track is displayed. The branch comment should explain the playlist-based tie and the idle reset.

Tests should drive the receiver with a stub activity. An ERROR broadcast with a mismatched current index should not call showStatus, updatePlayPauseButtons or stopTimer. With a matching index and a bound service, it should call all three, with false for the buttons and ERROR for the status. With a null playlist it should do nothing. A STATE_CHANGED Playing broadcast for the displayed track should still reach the Playing branch, and one with a null playlist should still fall into the reset branch.

@@ -4,7 +4,9 @@
  * broadcast is applied only for player type 2 when the reported item is the playlist's current
  * track and that track is the one displayed. Any other state change resets the progress and shows
  * the play button. POSITION_CHANGED moves the seek bar and stores the position in the cache
- * service, and TRACK_CHANGED loads the new track into the screen. The per-state handling is the
+ * service, and TRACK_CHANGED loads the new track into the screen. ERROR marks the screen as failed
+ * only when the playlist's current track is the one displayed, and then leaves it idle with the
+ * play button shown. The per-state handling is the
  * same as the handling loadTrack applies when a track is loaded while the service is bound.
  */
 package net.mivorio.dev285528.app313612;
@@ -23,6 +25,15 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns true when a playlist is loaded and its current index is the displayed track, so a
+     * broadcast about the playlist's current entry concerns the episode on screen.
+     */
+    private boolean showsCurrentTrack() {
+        return activity.playlist != null &&
+            activity.playlist.getCurrentIndex() == activity.trackIndex;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -37,9 +48,7 @@
             // All four conditions must hold. For example, if the playlist's current index is 4
             // while trackIndex is 2, the broadcast concerns another episode, so the screen is
             // reset instead of showing that episode's state.
-            if (playerType == 2 &&
-                activity.playlist != null && currentItem != null &&
-                activity.playlist.getCurrentIndex() == activity.trackIndex &&
+            if (playerType == 2 && currentItem != null && showsCurrentTrack() &&
                 currentItem.isSameTrack(activity.playlist.getCurrentItem())) {
                 // The STATE string must be the exact name of a PlaybackState constant. valueOf
                 // throws for any other value, and nothing here catches it.
@@ -115,9 +124,16 @@
             final int i = intent.getIntExtra("net.mivorio.dev285528.app313612.extra.TRACK_INDEX", -1);
             if (i != activity.trackIndex) activity.loadTrack(i);
         } else if ("net.mivorio.dev285528.app313612.broadcast.ERROR".equals(action)) {
-            // The error label is shown only while the sound service is bound. The broadcast
-            // carries no URL, so it is not tied to the displayed track.
-            if (activity.audioService != null) {
+            // The broadcast carries no URL, so it is tied to the displayed track through the
+            // playlist: the error label is shown only while the sound service is bound and the
+            // playlist's current index is the displayed track. An error for another episode
+            // leaves the screen as it is.
+            if (activity.audioService != null && showsCurrentTrack()) {
+                // Playback has ended, so the play button returns and the blink timer stops,
+                // which also makes the time label visible again. The progress stays where the
+                // failure happened.
+                activity.updatePlayPauseButtons(false);
+                activity.stopTimer();
                 activity.showStatus(CacheState.ERROR);
             }
         }
